ClientStatusContent draws a client row through two near-identical branches, one for variant 0 and one for every other variant. Each branch repeats the flag check, the null-client check, the fallback name, the remember-or-build step for the click action and the call to showClientRow. Any fix to one copy has to be made by hand in the other, and the class comment already understates how the two differ. The row should be drawn by a single path, with the variant choosing only what really differs. Every variant must still get exactly the same calls and arguments as today.

Today f switches on variant. Case 0 and default each cast the first argument to P.q_2, test the low two bits of the flags and C(), call Q() on the skip path, and otherwise draw the row if client is non-null. Drawing means choosing the name or the fixed label "Подопечный", opening a group with X, asking L() for a remembered value, building and storing an action through h0 when L() returns the empty marker, casting the result to w3.a_2, closing with q(false), and calling ClientDayScreen.showClientRow with the user id, name, action, composer, 384 and a last int.

I compare the two copies and find only four differences. The group key passed to X is 1516410743 in case 0 and 1593174326 in default. The action is TapActionHandler(handler, 4) in case 0 and ResetStateAction2(handler, 6) in default. The last argument is 48 in case 0 and 32 in default. Case 0 also reads SampleData.templates into a local just before showClientRow, and default does not. Everything else is copied line for line, including the nested break statements that do nothing but leave the switch.

The class header says the branches differ only in the action class and the last argument. That is already wrong, because the X keys differ too. This is the usual way duplicated branches drift, and it is why I want one path. A reader should see in one place what a variant changes.

I considered keeping the switch and having each case call a shared method with its key, action and last argument passed in. That still keeps a switch whose only job is to pick three constants. It also forces both cases to build or pass an action before L() is consulted, which would create an action object even when a remembered one exists. Instead, f does the flag test once and calls a private drawRow, and drawRow computes one boolean, tap, from variant == 0. The key, the action constructor and the last argument each come from a ternary on that boolean. The action is still constructed only inside the branch where L() returned the empty marker, so no extra objects appear.

The variant rule has to stay exact. The field comment says 0 selects the tap path and every other value, negatives included, falls to the reset path. Testing variant == 0 reproduces that: 1, 7 and -1 all give tap false, as they reached default before. I keep the field and the constructor as they are, because other code probably builds this class with those three arguments.

The SampleData.templates read is the awkward part. It happens only in the variant 0 path, and only after q(false), once a non-null row is being drawn. I can't tell whether anything relies on that read, for example through class initialisation, and I will not drop it for looking unused. So drawRow keeps it inside an if (tap) block in the same position, between q(false) and showClientRow. With the same List type it needs no import change.

The action now comes from a single conditional expression assigned to an Object local and handed to h0. The two constructor results have different classes, so the ternary's type is their common supertype, and Object holds it without a cast. h0 already receives whatever L() later returns and is compared against the empty marker, so it probably accepts any object. This is still worth checking against its declaration. The cast to w3.a_2 stays exactly where it was, so a remembered value of the wrong type fails the same way as now.

Call order matters, because the composer records groups. In the new drawRow the order is X, L, optionally h0, q(false), then showClientRow, which matches both old copies. The null-client case returns before X, as the old code skipped the whole block when row was null. The skip path calls Q() and nothing else. f still returns the shared unit object on every path.

Take variant 0, flags 0 and a client whose name is null. Today the composer gets X(1516410743) and L(). If L() gives the empty marker it gets h0 with a TapActionHandler built from onAction and 4, then q(false), and showClientRow receives the user id, "Подопечный", that handler, the composer, 384 and 48. After the rewrite tap is true and the same sequence with the same values comes out. Now take variant -1, flags 6 and C() true. The low two bits of 6 are 2, so the old default branch calls Q() and returns unit, and the new f does the same before drawRow is ever reached. With flags 5 instead, the low bits are 1, so the row is drawn whatever C() returns. The new path then uses key 1593174326, ResetStateAction2 with 6 and a last argument of 32, as default did.

The comment beside the flag test moves with it into f, unchanged. The comments about the fallback label and about trusting a non-empty L() result move into drawRow and stay true. I rewrite the class header so it names all three differences, the key, the action and the last argument, plus the tap-only SampleData read. I also extend the variant field comment to say the variant picks those values, not just the action class.

A test should use a fake composer that records calls, and check variants 0, 1 and -1 against the exact sequence above. That covers flags 0, 2 and 3 with C() true and false, a null client that yields no calls beyond the flag check, and a name of null versus a real name. It should also check that h0 is never called when L() returns a non-empty value, and that the returned object is the same one on every path.

@@ -1,10 +1,11 @@
 /*
  * Draws one client row on ClientDayScreen from a stored ClientRow, handler and variant number, as
  * a two-argument callback whose first argument is cast to P.q_2 and whose second carries int
- * flags. Both branches pick a display name, get a click action from the composer's slot and pass
- * the user id, name and action to ClientDayScreen.showClientRow. The branches differ only in the
- * action class built around onAction and in the last argument passed. A null client draws nothing
- * and still returns the same shared result object.
+ * flags. A single drawing path picks a display name, gets a click action from the composer's slot
+ * and passes the user id, name and action to ClientDayScreen.showClientRow. The variant chooses
+ * only the group key, the action class built around onAction, the last argument passed, and
+ * whether SampleData.templates is read. A null client draws nothing and still returns the same
+ * shared result object.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 public final class ClientStatusContent implements compose.function.Function2 {
     /**
-     * Variant 0 selects the TapActionHandler branch; every other value, negative ones included,
-     * falls to the ResetStateAction2 branch.
+     * Variant 0 selects the TapActionHandler action, group key 1516410743 and last argument 48;
+     * every other value, negative ones included, selects ResetStateAction2, key 1593174326 and 32.
      */
     public final int variant;
     public final ClientRow client;
@@ -31,72 +32,50 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         j3.z_2 unit = j3.z_2.a;
-        P.b0_2 handler = this.onAction;
-        P.V_2 emptyMarker = P.m_2.a;
-        switch (this.variant) {
-            case 0:
-                P.q_2 composer = (P.q_2) obj;
-                // Q is called instead of drawing only when the low two flag bits equal 2 and C()
-                // returns true; with flags 0, 1 or 3 the row is drawn whatever C() returns.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    ClientRow row = this.client;
-                    if (row != null) {
-                        String str = row.name;
-                        if (str == null) {
-                            // A null name falls back to this fixed label, so showClientRow never
-                            // gets a null name from this branch.
-                            str = "Подопечный";
-                        }
-                        composer.X(1516410743);
-                        Object rememberedValue = composer.L();
-                        // The handler is built only when L() returns the empty marker; otherwise
-                        // the object L() returned is cast to w3.a_2 and used as is, without
-                        // comparing it to the current onAction.
-                        if (rememberedValue == emptyMarker) {
-                            TapActionHandler handler4 = new TapActionHandler(handler, 4);
-                            composer.h0(handler4);
-                            rememberedValue = handler4;
-                        }
-                        w3.a_2 tapAction = (w3.a_2) rememberedValue;
-                        composer.q(false);
-                        List templates = SampleData.templates;
-                        ClientDayScreen.showClientRow(row.userId, str, tapAction, composer, 384, 48);
-                        break;
-                    }
-                } else {
-                    composer.Q();
-                    break;
-                }
-                break;
-            default:
-                P.q_2 composer3 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    ClientRow row2 = this.client;
-                    if (row2 != null) {
-                        String str2 = row2.name;
-                        if (str2 == null) {
-                            str2 = "Подопечный";
-                        }
-                        // Same steps as variant 0, but the action is a ResetStateAction2 built
-                        // with code 6, and the last argument to showClientRow is 32 instead of 48.
-                        composer3.X(1593174326);
-                        Object rememberedValue3 = composer3.L();
-                        if (rememberedValue3 == emptyMarker) {
-                            ResetStateAction2 action = new ResetStateAction2(handler, 6);
-                            composer3.h0(action);
-                            rememberedValue3 = action;
-                        }
-                        w3.a_2 tapAction2 = (w3.a_2) rememberedValue3;
-                        composer3.q(false);
-                        ClientDayScreen.showClientRow(row2.userId, str2, tapAction2, composer3, 384, 32);
-                        break;
-                    }
-                } else {
-                    composer3.Q();
-                    break;
-                }
-                break;
+        P.q_2 composer = (P.q_2) obj;
+        // Q is called instead of drawing only when the low two flag bits equal 2 and C()
+        // returns true; with flags 0, 1 or 3 the row is drawn whatever C() returns.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            drawRow(composer);
+        } else {
+            composer.Q();
         }
         return unit;
     }
+
+    /**
+     * Draws the row for every variant; variant 0 picks the tap values and any other value the
+     * reset values, as described on the variant field. A null client draws nothing.
+     */
+    private void drawRow(P.q_2 composer) {
+        ClientRow row = this.client;
+        if (row == null) {
+            return;
+        }
+        String str = row.name;
+        if (str == null) {
+            // A null name falls back to this fixed label, so showClientRow never gets a null name.
+            str = "Подопечный";
+        }
+        boolean tap = this.variant == 0;
+        P.V_2 emptyMarker = P.m_2.a;
+        composer.X(tap ? 1516410743 : 1593174326);
+        Object rememberedValue = composer.L();
+        // The action is built only when L() returns the empty marker; otherwise the object L()
+        // returned is cast to w3.a_2 and used as is, without comparing it to the current onAction.
+        if (rememberedValue == emptyMarker) {
+            Object action = tap
+                    ? new TapActionHandler(this.onAction, 4)
+                    : new ResetStateAction2(this.onAction, 6);
+            composer.h0(action);
+            rememberedValue = action;
+        }
+        w3.a_2 tapAction = (w3.a_2) rememberedValue;
+        composer.q(false);
+        if (tap) {
+            // Only the tap variant reads the sample templates, right before the row is shown.
+            List templates = SampleData.templates;
+        }
+        ClientDayScreen.showClientRow(row.userId, str, tapAction, composer, 384, tap ? 48 : 32);
+    }
 }
